In the JSON adapter for CommentatorRes, the key strings are typed out separately for matching, for both kinds of read error and for writing. The read loop also depends on bare numbers that must agree with the order of the key list. A mistyped key, or a reordered list, would still compile and could put a value in the wrong property. Each JSON key and its property name should be stated once, and reading should not depend on hand-kept positions. The JSON read and written, the key order and the errors must stay the same.

The adapter knows eight fields, and it repeats what it knows about them in several places. For a required field such as jobTitle, the string "job_title" is an entry in options, an argument to Util.unexpectedNull, an argument to Util.missingProperty and the argument to writer.name. The property name "jobTitle" goes into both error calls as well. Nothing ties these copies together, so the compiler accepts any disagreement between them.

The numbers are the more serious part. selectName returns the position of the matched name in options, and the when in fromJson branches on the literals 0 to 7. The comment above options admits that the branch numbers must follow that exact order. That is a rule kept by hand between two lists that are some distance apart, and breaking it is not a compile error.

The two flags show how quietly this can fail. Suppose someone swaps "is_new_commentator" and "is_belonging" in options and forgets the branches. For an object with is_new_commentator true and is_belonging false, the first key now matches position 7 and its value goes to isBelonging, while the second matches position 6 and goes to isNewCommentator. Both values are valid Booleans and both properties are set, so the result has the flags crossed and no exception is thrown.

Adding a field in the middle is just as awkward. If a new key went in after "job_title", then "image" would move from position 2 to position 3, where the branch hands the value to stringAdapter and stores it in displayName. Every later branch would need renumbering too. This is ordinary maintenance for a response model, and the present layout makes it riskier than it should be.

The cure is to give the fields an identity of their own. I want a private enum, Field, with one constant per property, each holding the property name and the JSON key. options is then built from the keys of those constants, and the read loop branches on the constants instead of on numbers. The position still exists inside selectName, but it is only used to look up the constant that supplied the key, so the two cannot disagree.

I considered plain string constants for the keys. They would remove the repeated spelling, but the numeric branches would stay, and the branches are the part that can silently cross two values. I also considered named integer constants for the positions, but those still have to match the order of options by hand. The enum settles both problems, because its declaration order is the only order there is.

A fuller table, in which each field also carries its adapter and a setter, would shrink the loop further. I do not want that here. The locals have four different types, and tenure follows different null rules from the rest, so a generic table would need casts or a mutable holder. Keeping one explicit branch and one typed local per field leaves the flow easy to read and leaves the type checks with the compiler.

The lookup has to handle unknown keys. selectName returns -1 when nothing matches, and today a -1 branch calls skipName and then skipValue. Calling getOrNull with -1 on the array of constants gives null, so that branch becomes the null branch with the same two calls. Plain indexing would be wrong, since it would throw on the first extra key. I keep the array from Field.values() in a property, because values() makes a new array on each call and the loop does a lookup for every key.

The error calls fit naturally on the enum. Each constant can build its own unexpectedNull and missingProperty exception from its name and key, so a throw site only says which field it concerns. Both helpers pass straight through to the Util functions with the arguments in the same order. I give them the return type JsonDataException explicitly, which needs one more import from Moshi.

Take an input where job_title is null. Today selectName returns 1, stringAdapter should return null for it, and the code throws Util.unexpectedNull("jobTitle", "job_title", reader). With the enum, position 1 gives Field.JOB_TITLE, and its helper makes that same call with those same two strings. Likewise, an object that lacks is_belonging still ends in Util.missingProperty with "isBelonging" and "is_belonging", thrown while the arguments of CommentatorRes are being evaluated.

The order of those checks matters too. When several required keys are absent, the exception names the first one in argument order, starting with commentatorName, so I leave the arguments where they are. tenure also keeps its special treatment: its branch stores whatever tenureAdapter returns, and the constructor receives it without a check. Its constant exists for matching and writing, and neither error helper is called on it.

On the writing side, toJson keeps its explicit sequence and takes each name from the matching constant. Looping over the constants would need a second when to choose the adapter and the value, which gains nothing. The keys go out in the same order as now, from commentator_name to is_belonging. The sub-adapters also receive a property name as their third argument, and I take that from the constants as well, so those four labels keep their present text.

There is one initialisation detail to respect. Kotlin initialises properties in the order they are declared, so fields has to come before options, which reads it. The enum is private, which keeps it out of the adapter's public surface. The comment on options about branch numbers would become false, so it has to describe the new relation instead, and the header should say where the keys are now defined.

Tests should pin the behaviour that is meant to stay still. One should read an object holding all eight keys, with different values for the two flags and for the four strings, and check every property, because that catches crossed fields. Others should cover a null job_title, a missing is_belonging, an absent tenure, and an unknown key whose value is a nested object. A write test should compare the exact output, including the key order.

@@ -3,12 +3,14 @@
  * because fields of the same type share one. fromJson loops over the object's keys and matches
  * each against options, stores each decoded value in a local variable, and builds the object only
  * after endObject. Every field except tenure must be present and non-null; otherwise the read
- * throws. toJson emits all eight keys in the same order as options.
+ * throws. toJson emits all eight keys in the same order as options. The keys and property names
+ * themselves are defined once, in Field.
  */
 package com.pelnetia.tida.tablet.data.api.v2.response
 
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
@@ -17,33 +19,47 @@
     moshi: Moshi
 ) : JsonAdapter<CommentatorRes>() {
     /**
-     * The index of each name is what selectName returns in fromJson, so the branch numbers 0 to 7
-     * must follow this exact order.
+     * Pairs each property with its JSON key. Matching, errors and writing all go through these
+     * constants, so a key is spelled in one place only.
      */
+    private enum class Field(val property: String, val key: String) {
+        COMMENTATOR_NAME("commentatorName", "commentator_name"),
+        JOB_TITLE("jobTitle", "job_title"),
+        IMAGE("image", "image"),
+        DISPLAY_NAME("displayName", "display_name"),
+        COMMENTATOR_KIND("commentatorKind", "commentator_kind"),
+        TENURE("tenure", "tenure"),
+        IS_NEW_COMMENTATOR("isNewCommentator", "is_new_commentator"),
+        IS_BELONGING("isBelonging", "is_belonging");
+
+        fun unexpectedNull(reader: JsonReader): JsonDataException =
+            Util.unexpectedNull(property, key, reader)
+
+        fun missingProperty(reader: JsonReader): JsonDataException =
+            Util.missingProperty(property, key, reader)
+    }
+
+    /**
+     * options is built from fields, so the index that selectName returns in fromJson is also the
+     * index of the matching Field. The -1 for an unknown key has no Field.
+     */
+    private val fields = Field.values()
+
     private val options =
-        JsonReader.Options.of(
-            "commentator_name",
-            "job_title",
-            "image",
-            "display_name",
-            "commentator_kind",
-            "tenure",
-            "is_new_commentator",
-            "is_belonging"
-        )
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     /**
      * One String adapter serves all four string fields, and booleanAdapter below serves both
      * flags, because each read or write is independent of the others.
      */
     private val stringAdapter =
-        moshi.adapter<String>(String::class.java, emptySet(), "commentatorName")
+        moshi.adapter<String>(String::class.java, emptySet(), Field.COMMENTATOR_NAME.property)
     private val imageAdapter =
-        moshi.adapter<ImageModelRes>(ImageModelRes::class.java, emptySet(), "image")
+        moshi.adapter<ImageModelRes>(ImageModelRes::class.java, emptySet(), Field.IMAGE.property)
     private val tenureAdapter =
-        moshi.adapter<CommentatorTenureRes>(CommentatorTenureRes::class.java, emptySet(), "tenure")
+        moshi.adapter<CommentatorTenureRes>(CommentatorTenureRes::class.java, emptySet(), Field.TENURE.property)
     private val booleanAdapter =
-        moshi.adapter<Boolean>(Boolean::class.javaPrimitiveType!!, emptySet(), "isNewCommentator")
+        moshi.adapter<Boolean>(Boolean::class.javaPrimitiveType!!, emptySet(), Field.IS_NEW_COMMENTATOR.property)
 
     override fun fromJson(reader: JsonReader): CommentatorRes {
         reader.beginObject()
@@ -60,40 +76,40 @@
         // A repeated key keeps its last value. An unknown key returns -1 and is skipped together
         // with its value, so extra keys do not stop the read.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> commentatorName =
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.COMMENTATOR_NAME -> commentatorName =
                     stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("commentatorName", "commentator_name", reader)
+                        ?: throw Field.COMMENTATOR_NAME.unexpectedNull(reader)
 
-                1 -> jobTitle =
+                Field.JOB_TITLE -> jobTitle =
                     stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("jobTitle", "job_title", reader)
+                        ?: throw Field.JOB_TITLE.unexpectedNull(reader)
 
-                2 -> image =
+                Field.IMAGE -> image =
                     imageAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("image", "image", reader)
+                        ?: throw Field.IMAGE.unexpectedNull(reader)
 
-                3 -> displayName =
+                Field.DISPLAY_NAME -> displayName =
                     stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("displayName", "display_name", reader)
+                        ?: throw Field.DISPLAY_NAME.unexpectedNull(reader)
 
-                4 -> commentatorKind =
+                Field.COMMENTATOR_KIND -> commentatorKind =
                     stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("commentatorKind", "commentator_kind", reader)
+                        ?: throw Field.COMMENTATOR_KIND.unexpectedNull(reader)
 
                 // tenure is the only field read with no null check here and no missing check
                 // below, so it stays null when the key is absent or the adapter returns null.
-                5 -> tenure = tenureAdapter.fromJson(reader)
+                Field.TENURE -> tenure = tenureAdapter.fromJson(reader)
 
-                6 -> isNewCommentator =
+                Field.IS_NEW_COMMENTATOR -> isNewCommentator =
                     booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("isNewCommentator", "is_new_commentator", reader)
+                        ?: throw Field.IS_NEW_COMMENTATOR.unexpectedNull(reader)
 
-                7 -> isBelonging =
+                Field.IS_BELONGING -> isBelonging =
                     booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("isBelonging", "is_belonging", reader)
+                        ?: throw Field.IS_BELONGING.unexpectedNull(reader)
 
-                -1 -> {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -106,20 +122,20 @@
         // is_belonging.
         return CommentatorRes(
             commentatorName = commentatorName
-                ?: throw Util.missingProperty("commentatorName", "commentator_name", reader),
+                ?: throw Field.COMMENTATOR_NAME.missingProperty(reader),
             jobTitle = jobTitle
-                ?: throw Util.missingProperty("jobTitle", "job_title", reader),
+                ?: throw Field.JOB_TITLE.missingProperty(reader),
             image = image
-                ?: throw Util.missingProperty("image", "image", reader),
+                ?: throw Field.IMAGE.missingProperty(reader),
             displayName = displayName
-                ?: throw Util.missingProperty("displayName", "display_name", reader),
+                ?: throw Field.DISPLAY_NAME.missingProperty(reader),
             commentatorKind = commentatorKind
-                ?: throw Util.missingProperty("commentatorKind", "commentator_kind", reader),
+                ?: throw Field.COMMENTATOR_KIND.missingProperty(reader),
             tenure = tenure,
             isNewCommentator = isNewCommentator
-                ?: throw Util.missingProperty("isNewCommentator", "is_new_commentator", reader),
+                ?: throw Field.IS_NEW_COMMENTATOR.missingProperty(reader),
             isBelonging = isBelonging
-                ?: throw Util.missingProperty("isBelonging", "is_belonging", reader)
+                ?: throw Field.IS_BELONGING.missingProperty(reader)
         )
     }
 
@@ -133,21 +149,21 @@
         }
 
         writer.beginObject()
-        writer.name("commentator_name")
+        writer.name(Field.COMMENTATOR_NAME.key)
         stringAdapter.toJson(writer, value.commentatorName)
-        writer.name("job_title")
+        writer.name(Field.JOB_TITLE.key)
         stringAdapter.toJson(writer, value.jobTitle)
-        writer.name("image")
+        writer.name(Field.IMAGE.key)
         imageAdapter.toJson(writer, value.image)
-        writer.name("display_name")
+        writer.name(Field.DISPLAY_NAME.key)
         stringAdapter.toJson(writer, value.displayName)
-        writer.name("commentator_kind")
+        writer.name(Field.COMMENTATOR_KIND.key)
         stringAdapter.toJson(writer, value.commentatorKind)
-        writer.name("tenure")
+        writer.name(Field.TENURE.key)
         tenureAdapter.toJson(writer, value.tenure)
-        writer.name("is_new_commentator")
+        writer.name(Field.IS_NEW_COMMENTATOR.key)
         booleanAdapter.toJson(writer, value.isNewCommentator)
-        writer.name("is_belonging")
+        writer.name(Field.IS_BELONGING.key)
         booleanAdapter.toJson(writer, value.isBelonging)
 
         writer.endObject()
